Parsing a list of models from a buffer only works when the list runs to the very end of the buffer. Many frames carry a length-prefixed list followed by further fields. Today the list helper keeps parsing into those trailing fields, which either corrupts the last item or underflows. A caller that wants just the list has to slice the buffer and move its position by hand.

I want a way to parse a list from exactly the next N bytes, given as an int or a one-byte prefix. The buffer should end up just past the list so later fields still parse, and a list item that overreads its region should fail instead of spilling into the next field.

The list helper parseBuffer2List loops while buffer.hasRemaining() and calls parseBuffer on the same buffer each time. The only stop conditions are an exhausted buffer or a null item, and parseBuffer returns null only when the buffer is already empty or instantiation fails. So the helper assumes the list is the last thing in the buffer. That holds for the handshake request parsers, which pass their topic range frames buffer straight in. It does not hold for a frame laid out as length, list, then more fields.

Take a concrete case. A buffer of 10 bytes holds three 3-byte items and then a single trailing byte. Today parseBuffer2List parses three items, sees one byte remaining, creates a fourth model, and that model's parse reads past the end. The result is a BufferUnderflowException, or a garbage item if the model reads only one byte. Either way the trailing byte is never available as its own field. With a byte length of 9, the new overload parses the same three items from a 9-byte region and leaves the outer position at 9. The trailing byte stays readable.

The other existing option is the count-limited parseBuffer(clz, buffer, limit). It only helps when the frame carries an item count. Many formats carry a byte length instead, and with variable-size items a count cannot be derived from it. So the missing piece is a byte-bounded list parse.

I bound the parse with a slice instead of temporarily changing the outer buffer's limit. A slice shares content but has its own position and limit, so the caller's buffer is never left with a shrunken limit if an item throws halfway through. A slice does reset byte order to big-endian, so I copy buffer.order() onto it so little-endian callers keep parsing the same way. Inside the region I reuse the existing parseBuffer2List(clz, region). The stopping rules then stay the same: stop at the end of the region or at a null item. Once it returns, I advance the outer buffer by exactly byteLength. That still happens if an instantiation failure leaves part of the region unread, because the region's size is fixed by the frame, not by what the models consumed.

For edge cases, a byteLength of zero or less returns null and reads nothing. That matches how an empty buffer already gives null rather than an empty list. A byteLength greater than buffer.remaining() throws BufferUnderflowException before any model is created, so the outer position is untouched. parseBytes already catches that exception and logs the hex dump, so callers through that path get null as with any other underflow. If an item reads past the end of its region, the slice throws the underflow and the outer position is not advanced. That is stricter than today, where the overread would quietly consume the next field.

Frames in this code often store sizes in a single byte, as the existing byte-limit overload shows. So I add a matching byte overload of parseBuffer2List. It converts the byte with ByteUtil.byteToInt(new byte[] {byteLength}), exactly as the byte limit is converted, and delegates to the int version. Existing calls to the two-argument parseBuffer2List and to parseBuffer with an int or byte limit keep their signatures and behaviour. The new methods are overloads with a different arity or a different name, so no existing call changes its resolution.

I also update the header comment to mention the bounded list. The comment inside the unbounded parseBuffer2List now points out that it runs to the end of the buffer, so a reader facing trailing fields knows which overload to use.

A test should cover several things. It should parse the 10-byte example with a length of 9 and check three items, position 9, and one byte remaining. A length of 0 should give null with the position unchanged. A length of 11 on that buffer should throw with the position still 0. It should also check that a little-endian buffer yields items parsed in little-endian order, and that the byte overload treats a length byte the same way byteToInt does for the limit overload.

@@ -3,7 +3,8 @@
  * and ParseAction interfaces. Packing sizes a buffer from getPacketLength and lets each model
  * write itself in order. Null models are skipped and contribute no length. Parsing creates a model
  * with its no-argument constructor and lets it read from a shared ByteBuffer. The list variants
- * keep calling that on the same buffer, so each item starts where the previous one stopped.
+ * keep calling that on the same buffer, so each item starts where the previous one stopped. A list
+ * can also be bounded by a byte length, so fields that follow it in the same buffer stay unread.
  */
 package cn.aldevia.sdk.core.java.model;
 
@@ -92,7 +93,8 @@
         if (buffer.hasRemaining()) {
             List<T> list = new ArrayList<T>();
             // Parses items back to back until the buffer is empty or a parse yields null. An empty
-            // buffer gives null rather than an empty list.
+            // buffer gives null rather than an empty list. This runs to the end of the buffer; when
+            // other fields follow the list, use the overload that takes a byte length.
             while (buffer.hasRemaining()) {
                 T action = parseBuffer(clz, buffer);
                 if (action == null) {
@@ -103,6 +105,25 @@
             return list;
         }
         return null;
+    }
+
+    public static <T extends ParseAction> List<T> parseBuffer2List(Class<T> clz, ByteBuffer buffer, int byteLength) throws BufferUnderflowException {
+        // Parses items only from the next byteLength bytes, then moves the buffer past them so a
+        // length-prefixed list can be followed by other fields. A length that is not positive gives
+        // null and reads nothing; a length beyond the remaining bytes underflows before any item is
+        // read. An item reading past the region underflows and leaves the buffer position as it was.
+        if (byteLength <= 0) {
+            return null;
+        }
+        if (byteLength > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        ByteBuffer region = buffer.slice();
+        region.limit(byteLength);
+        region.order(buffer.order());
+        List<T> list = parseBuffer2List(clz, region);
+        buffer.position(buffer.position() + byteLength);
+        return list;
     }
 
     public static <T extends ParseAction> List<T> parseBuffer(Class<T> clz, ByteBuffer buffer, int limit) throws BufferUnderflowException {
@@ -127,6 +148,12 @@
         // The single byte is converted to the int count by ByteUtil.byteToInt before the int
         // overload does the work.
         return parseBuffer(clz, buffer, ByteUtil.byteToInt(new byte[] {limit}));
+    }
+
+    public static <T extends ParseAction> List<T> parseBuffer2List(Class<T> clz, ByteBuffer buffer, byte byteLength) throws BufferUnderflowException {
+        // A one-byte length prefix, converted by ByteUtil.byteToInt the same way as the byte limit
+        // above before the int overload does the work.
+        return parseBuffer2List(clz, buffer, ByteUtil.byteToInt(new byte[] {byteLength}));
     }
 
     public static int getPacketListLength(PacketAction... list) {
